RingChart can only jump to a new progress value: after `setAngle` the next draw already shows the full new arc, so an updated rate snaps from one length to another and the user cannot see which way it moved. Add `animateToAngle(int angle, long durationMillis)`, which glides the arc from the length last drawn to the new one, slowing towards the end. A chart not drawn yet should fill up from 12 o'clock, starting when it first appears. A zero or negative duration applies the angle at once. `setAngle` must keep working as it does now, also from any thread, and must end a running glide.

Today the arc has exactly one source for its length. `onDraw` passes the field `angle` straight to `drawArc` as the sweep, and `setAngle` writes that field and calls `postInvalidate`. There is no notion of a length between the old value and the new one, so the next draw after a call shows the final arc. If the chart rests at 90 and someone calls `setAngle(180)`, the following frame goes from a quarter ring to a half ring with nothing in between.

That matters for a progress chart, because the direction and size of a change carry meaning. CalLuckPregnacyView feeds the ring with `rate * 360 / 100`, so a rate of 35 gives 126 degrees, and any later rate replaces it in a single step. I want callers to be able to ask for a visible movement, while those who keep using `setAngle` get exactly the arc they get now.

The obvious tool is the platform's `ValueAnimator` calling `setAngle` on each update. I decide against it because of the promise in the comment inside `setAngle`: the sweep can be updated from any thread. A `ValueAnimator` has to be started and cancelled on a thread with a looper, so a `setAngle` that must stop a running animator would start throwing for a caller on a plain worker thread. It would also need cleaning up when the view goes away.

Instead I let the drawing drive the movement. Each draw works out how long the current run has been going, picks the matching sweep, and asks for another frame only if the run is not over. Nothing ticks outside the view. If the view is hidden or detached, draws simply stop, and when it is drawn again the elapsed time decides whether it shows an intermediate sweep or the final one. There is no animator to cancel and no callback that could hold on to the view.

The meaning of `angle` stays simple: it is always the target, the place where the arc comes to rest. The run is kept beside it in a small object holding its duration, its starting sweep and its start time. When no run exists, or when the run is finished, the sweep is just `angle`. With `setAngle` alone the value reaching `drawArc` is therefore the same number as before, only passed through a float, which `drawArc` takes anyway.

Where a run begins deserves some care. I record the sweep that was drawn last and let a new run start from it. That handles a change of target in the middle of a run without a special case: the arc continues from where the eye last saw it rather than leaping to the old target first. Starting from the previous `angle` would be wrong here, because during a run that value has not been reached yet.

The clock is the second point. If it started inside `animateToAngle`, a view configured before its first layout could use up the whole duration before anything appears, and the user would see only the finished arc. So the run stays unstarted until the first draw that meets it, and that draw sets both the starting sweep and the start time. As the remembered sweep is 0 until something has been drawn, a fresh chart fills up from 12 o'clock, even if `setAngle` was called before it was ever shown.

For the pace I use a plain decelerating curve: one minus the square of the remaining share of the time. Take a chart resting at 90 and a call to `animateToAngle(180, 600)`. The first draw still shows 90. A draw 300 ms later has half the time left, so it has covered three quarters of the way and shows 157.5. From 600 ms on it shows 180. With `setAngle(180)`, the only choice today, the very first of those draws is already at 180.

The same sums cover the other cases. A chart that has never been drawn and gets `animateToAngle(126, 600)` shows 0 on its first draw, 94.5 after 300 ms and 126 at the end. If the run from 90 to 180 is redirected to 60 just after the draw at 157.5, the new run starts at 157.5 and moves backwards, with no detour through 180. Shrinking needs no extra code, since the difference is simply negative.

Threads need a little thought, because `animateToAngle` should be as free to call as `setAngle`. The reference to the run is volatile, and the run's start values are written only while drawing. `animateToAngle` publishes the run before it writes the target, so a draw that slips in between begins the run at the sweep last shown instead of flashing the new target. `setAngle` does it the other way round, target first and then dropping the run, so an old target never appears as a resting value.

For the same reason the drawing code never clears a finished run. If it did, it could wipe out a new run that another thread had stored a moment earlier. A finished run does no harm by staying: the sweep falls back to `angle`, and no further frame is requested. The next `setAngle` or `animateToAngle` replaces it.

A duration of zero or less has no time to spread the change over. I hand those calls to `setAngle`, which gives the immediate behaviour a caller would expect and ends any run as well. Asking for the angle the chart already rests at produces a few identical frames for the length of the run, which I accept rather than add another branch.

The next frame is requested through `ViewCompat.postInvalidateOnAnimation`, which comes from the same support library as `ResourcesCompat` and keeps the redraws in step with the display. One limit is worth knowing: because the run keeps its own clock, it does not follow the system's animation duration scale. The comments also need adjusting: the class header has to mention the new way to change the sweep, and the note on `angle` has to say that it is the resting value.

A test should draw the chart onto a canvas at controlled clock times and look at the sweep passed to `drawArc`. I would pin down the start, middle and end values above, the fill from 0 on a first draw that happens long after the call, and the continuation after a redirected run. Further cases are `setAngle` during a run, which must show its value on the next draw, and durations of 0 and -1, which must behave like `setAngle`. A chart that only ever sees `setAngle(90)` must still draw 90 at once.

@@ -3,8 +3,9 @@
  * from 12 o'clock that runs clockwise for `angle` degrees, then a filled centre disc and optional
  * centred text, and finally an icon placed on the ring at `ovulateAngle`. A single `TextPaint`
  * does all of the drawing, so `onDraw` resets its style, width and colour before each shape, and
- * the order of the steps decides what overlaps. `setAngle` and `setCenterRadius` request a redraw.
- * The other setters only store values, which show on the next draw.
+ * the order of the steps decides what overlaps. `setAngle` and `setCenterRadius` request a redraw,
+ * and `animateToAngle` moves the arc over several draws, during which it shows a sweep on the way
+ * to `angle`. The other setters only store values, which show on the next draw.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -83,10 +86,20 @@
      */
     float mCenterRadius = -1;
     /**
-     * Sweep of the progress arc in degrees, clockwise from 12 o'clock. The default of 120 reaches
-     * 4 o'clock.
+     * Sweep in degrees at which the progress arc comes to rest, clockwise from 12 o'clock. The
+     * default of 120 reaches 4 o'clock. While a transition runs, the drawn sweep differs from it.
      */
     int angle = 120;
+    /**
+     * Latest transition started by `animateToAngle`, or null after `setAngle`. A finished one is
+     * left in place, because clearing it while drawing could drop a newer one from another thread.
+     */
+    private volatile SweepTransition sweepTransition;
+    /**
+     * Sweep used by the last draw, from which the next transition starts. It is 0 until the first
+     * draw, so a new chart fills up from 12 o'clock.
+     */
+    private float drawnAngle = 0;
     int mCenterColor = Color.parseColor("#FFC926");
     int mArcColor = Color.parseColor("#FFB3C6");
     int mRingBackgroudColor = Color.parseColor("#A6E1FF");
@@ -222,7 +235,7 @@
         mTextPaint.setColor(mArcColor);
         // A start of -90 places the arc's start at 12 o'clock, and a positive sweep runs
         // clockwise. Passing `false` for `useCenter` keeps it an open stroke along the ring.
-        canvas.drawArc(arcRectF, -90, angle, false, mTextPaint);
+        canvas.drawArc(arcRectF, -90, resolveSweep(), false, mTextPaint);
 
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mCenterColor);
@@ -288,9 +301,50 @@
     }
 
     public void setAngle(int angle) {
-        // `postInvalidate` lets the sweep be updated from any thread.
+        // `postInvalidate` lets the sweep be updated from any thread. The target is written before
+        // the transition is dropped, so that an old target never shows as the resting value.
+        this.angle = angle;
+        sweepTransition = null;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the arc from the sweep drawn last to a new one, slowing down towards the end. The time
+     * starts to run with the next draw. May be called from any thread.
+     *
+     * @param angle The sweep to end at, in degrees clockwise from 12 o'clock.
+     * @param durationMillis The length of the movement. Zero or less applies the angle at once.
+     */
+    public void animateToAngle(int angle, long durationMillis) {
+        if (durationMillis <= 0) {
+            setAngle(angle);
+            return;
+        }
+        // The transition is published before the target, so that a draw in between starts it at the
+        // last drawn sweep instead of flashing the new target.
+        sweepTransition = new SweepTransition(durationMillis);
         this.angle = angle;
         postInvalidate();
+    }
+
+    /**
+     * Returns the sweep for the current draw and requests the next frame while a transition runs.
+     */
+    private float resolveSweep() {
+        final SweepTransition transition = sweepTransition;
+        float sweep = angle;
+        if (transition != null) {
+            final long now = SystemClock.uptimeMillis();
+            if (!transition.started) {
+                transition.start(drawnAngle, now);
+            }
+            if (!transition.isFinished(now)) {
+                sweep = transition.sweepAt(now, sweep);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        drawnAngle = sweep;
+        return sweep;
     }
 
     public void setCenterColor(int color) {
@@ -376,4 +430,35 @@
     public void setOvulateAngle(int angle) {
         this.ovulateAngle = angle;
     }
+
+    /**
+     * One movement of the arc. Everything but the duration is filled in by the first draw that
+     * meets it, so no time is lost while the view is not shown yet.
+     */
+    private static class SweepTransition {
+        private final long durationMillis;
+        private boolean started = false;
+        private float fromAngle;
+        private long startMillis;
+
+        SweepTransition(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        void start(float fromAngle, long now) {
+            this.fromAngle = fromAngle;
+            startMillis = now;
+            started = true;
+        }
+
+        boolean isFinished(long now) {
+            return now - startMillis >= durationMillis;
+        }
+
+        float sweepAt(long now, float toAngle) {
+            // Decelerating curve: halfway through the time, three quarters of the way is done.
+            final float remaining = 1f - (now - startMillis) / (float) durationMillis;
+            return fromAngle + (toAngle - fromAngle) * (1f - remaining * remaining);
+        }
+    }
 }
